MenuItemOptionSelection walks option groups in four places, and each one repeats the same steps. Selecting and deselecting both look up an option, check for missing child groups and loop over them. The constructor gathers default IDs by hand. resolveSelectedOptions builds a fresh map at every level and merges it upward. Because of this, a change to how child groups are reached has to be made several times and can easily drift. The traversal should live in one place while selection behaves exactly as it does now: the same defaults, cascades, quantities and results for every caller.

The class has one job: keep a map from option ID to quantity that stays consistent with the option tree of a menu item. Several methods do this by walking option groups. The constructor loops over the groups of `optionTree` and appends each group's `getDefaultOptionIds()` to an `ArrayList`. `selectOption` and `deselectOption` each call `findOption(id)`, check that the result and its `getOptionGroups()` are non-null, and then loop over the child groups. Select reads the defaults of each child group. Deselect reads every option of each child group. `resolveSelectedOptions` walks groups depth-first, builds a new `HashMap` at each level, and copies the nested result into the parent map with `putAll`.

The walk is the same each time; only the thing collected differs. Two pieces repeat. One is "what are the child groups of this option, treating a missing option or missing group list as none". The other is "flatten a list of groups into a list of IDs", either the default IDs or all option IDs. In select and deselect that repetition covers most of the body, with the null guard copied word for word. Any later change, for example a different rule for reaching children, would have to be made in both methods and in `resolveSelectedOptions`, which has its own null check on `opt.getOptionGroups()`.

I want to move those pieces into small private helpers and have each method say what it does in one or two lines. `childGroupsOf(MenuOption)` returns the option's groups, or an empty list when the option is null or has no groups. `childGroupsOf(long)` is the same after a `findOption`. `collectDefaultIds(groups)` concatenates `getDefaultOptionIds()` across groups in order. `collectOptionIds(groups)` concatenates every option's ID across groups in order. With these, `selectOption` stores the quantity and then calls `selectOption(defaultId, 1)` for each ID from `collectDefaultIds(childGroupsOf(id))`. `deselectOption` removes the key and recurses over `collectOptionIds(childGroupsOf(id))`. The constructor passes `collectDefaultIds(optionTree.getOptionGroups())` straight to `resolveSelectedOptions`.

The empty-list return replaces the two-part null check. A null option from `findOption` and a null `getOptionGroups()` both lead to "no children", which is what the present guards do when they skip the loop. `Collections.emptyList()` needs a new import of `java.util.Collections`. I use it instead of allocating a list because the result is only iterated, never changed.

I also considered a visitor or callback that takes a per-option action. That would let one method serve both select and deselect. But the file has no such pattern, and both cascades are plain recursion whose only side effect is on `selectedOptions`. Collecting IDs first and then looping keeps the recursion visible and easy to read. For `resolveSelectedOptions` the cleanest fix is to keep the public method and its signature, since it is `public final` and other code may call it. It creates one map and hands it to a private recursive method that fills it in place, so the per-level maps and the `putAll` go away.

I have to check that collecting before recursing gives the same result as recursing inside the loop. In deselect, each recursive call only removes keys from `selectedOptions` and reads the option tree. It never changes the groups or options being iterated. So the list of child IDs computed up front is exactly the sequence the old nested loops produced, the calls happen in the same order, and the final map is identical. Select works the same way: the recursive calls put entries into the map but do not change `getDefaultOptionIds()` of any group. The calls to `selectOption(defaultId, 1)` happen in the same order, so later defaults still overwrite earlier counts exactly as before. Duplicate IDs across child groups still produce repeated calls, as before.

For resolution, the old code put `opt.getId()` with value 1, then merged the nested map. Every value written anywhere is 1, so writing directly into a shared map yields the same keys with the same values. The condition for descending is unchanged: children are searched only when the option's own ID is in `ids`. So children of unlisted options are still skipped. The comment on that method talks about `putAll` overwrites, and that becomes false, so I reword it: every value is 1, so an option reached more than once keeps the same entry.

Take the example from the constructor comment: defaults [5, 9], where 9 is a child of non-default option 7. Today the outer walk finds 5 in the list and stores 5=1. It finds 7 not in the list and does not look into 7's groups. The result is {5=1}. With the shared map, the walk makes the same checks and the map ends as {5=1}. Option 9 is still left out.

A second example is `setOptionQuantity(7, 2)` when 7 is unselected. Suppose `findOption(7)` returns an option with one child group whose defaults are [9]. Today 7=2 is stored, then `selectOption(9, 1)` stores 9=1, and the cascade from 9 continues only if `findOption` finds 9. After the refactor the result is the same. `collectDefaultIds(childGroupsOf(7))` is [9], and `childGroupsOf(9)` is empty when 9 cannot be found. Deselecting 7 afterwards removes 7, then recurses into every option of 7's child groups, selected or not. The map returns to what it was without 7 and 9.

Edge cases I care about: an option with a null group list, an ID `findOption` cannot resolve, a child group with an empty defaults list, and a group with no options. In each case the helpers return empty lists and the loops do nothing, as today. A group whose `getOptions()` returns null would have thrown before and still throws. I am not adding a guard there, because that would change behaviour rather than simplify it.

Nothing public changes. The fields `item`, `optionTree` and `selectedOptions` stay as they are. Some code writes to `selectedOptions` directly with `putAll` from cart data, and the map is still the mutable `HashMap` built in `resolveSelectedOptions`. `isSelected`, `findOption`, `getOptionGroups`, `equals` and `hashCode` are untouched. Pricing code still reads the same map and tree. The form state and item data hash this object, and that hash is unchanged because the map's contents are unchanged.

The new helpers can be static where they touch only their arguments: `collectDefaultIds`, `collectOptionIds` and the `MenuOption` overload of `childGroupsOf`. The `long` overload needs `findOption`, so it is an instance method. I keep the file's four-space indentation, its brace style and its habit of short doc comments. The doc comments on select, deselect and findOption still describe their behaviour accurately, including "On null, select and deselect stop at the given ID".

A test should fix the behaviour the refactor must not move. Construct with defaults that include a child of a non-default parent and expect that child to be missing. Call `setOptionQuantity` on an unselected parent and check that the child defaults appear with quantity 1 and that cascades go more than one level deep. Call `setOptionQuantity` on an already selected option and check that only its count changes. Set quantity 0 and check that every descendant option is removed, including ones that were never defaults. One more case should pass an ID that `findOption` cannot resolve and expect only that key to change, for both select and deselect.

@@ -14,6 +14,7 @@
 import app.menu.MenuOptionGroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,7 @@
     public MenuItemOptionSelection(MenuItem item) {
         this.item = item;
         optionTree = new MenuOptionGroups(item);
-        ArrayList<Long> defaultOptions = new ArrayList<>();
-        for (MenuOptionGroup group : optionTree.getOptionGroups()) {
-            defaultOptions.addAll(group.getDefaultOptionIds());
-        }
+        List<Long> defaultOptions = collectDefaultIds(optionTree.getOptionGroups());
         // Defaults get quantity 1 only when they are reachable through selected parents. For
         // example, with defaults [5, 9], where 9 is a child of non-default option 7, only 5 ends
         // up selected.
@@ -63,14 +61,8 @@
      */
     public final void deselectOption(long id) {
         selectedOptions.remove(id);
-        MenuOption selectedOption = findOption(id);
-        if (selectedOption != null && selectedOption.getOptionGroups() != null) {
-            for (MenuOptionGroup childGroup : selectedOption.getOptionGroups()) {
-                List<MenuOption> options = childGroup.getOptions();
-                for (MenuOption option : options) {
-                    deselectOption(option.getId());
-                }
-            }
+        for (Long childId : collectOptionIds(childGroupsOf(id))) {
+            deselectOption(childId);
         }
     }
 
@@ -109,14 +101,8 @@
     public final void selectOption(long id, int quantity) {
         selectedOptions.put(id, quantity);
 
-        MenuOption selectedOption = findOption(id);
-        if (selectedOption != null && selectedOption.getOptionGroups() != null) {
-            for (MenuOptionGroup childGroup : selectedOption.getOptionGroups()) {
-                List<Long> defaults = childGroup.getDefaultOptionIds();
-                for (Long defaultId : defaults) {
-                    selectOption(defaultId, 1);
-                }
-            }
+        for (Long defaultId : collectDefaultIds(childGroupsOf(id))) {
+            selectOption(defaultId, 1);
         }
     }
 
@@ -140,23 +126,61 @@
     /**
      * Walks the groups depth-first. An option whose ID is in ids gets quantity 1, and only then
      * are its child groups searched, so children of unlisted options are skipped. Every value is
-     * 1, so putAll overwrites change nothing.
+     * 1, so an option reached more than once keeps the same entry.
      */
     public final Map<Long, Integer> resolveSelectedOptions(List<MenuOptionGroup> groups, List<Long> ids) {
         Map<Long, Integer> resolvedOptions = new HashMap<>();
+        resolveInto(groups, ids, resolvedOptions);
+        return resolvedOptions;
+    }
+
+    private void resolveInto(List<MenuOptionGroup> groups, List<Long> ids, Map<Long, Integer> resolvedOptions) {
         for (MenuOptionGroup group : groups) {
-            List<MenuOption> options = group.getOptions();
-            for (MenuOption opt : options) {
+            for (MenuOption opt : group.getOptions()) {
                 if (ids.contains(opt.getId())) {
                     resolvedOptions.put(opt.getId(), 1);
-
-                    if (opt.getOptionGroups() != null) {
-                        Map<Long, Integer> nested = resolveSelectedOptions(opt.getOptionGroups(), ids);
-                        resolvedOptions.putAll(nested);
-                    }
+                    resolveInto(childGroupsOf(opt), ids, resolvedOptions);
                 }
             }
         }
-        return resolvedOptions;
+    }
+
+    /**
+     * Child groups of the option with the given ID, or an empty list when the option is not found
+     * or has no groups.
+     */
+    private List<MenuOptionGroup> childGroupsOf(long id) {
+        return childGroupsOf(findOption(id));
+    }
+
+    private static List<MenuOptionGroup> childGroupsOf(MenuOption option) {
+        if (option == null || option.getOptionGroups() == null) {
+            return Collections.emptyList();
+        }
+        return option.getOptionGroups();
+    }
+
+    /**
+     * Default option IDs of all the given groups, in group order.
+     */
+    private static List<Long> collectDefaultIds(List<MenuOptionGroup> groups) {
+        List<Long> ids = new ArrayList<>();
+        for (MenuOptionGroup group : groups) {
+            ids.addAll(group.getDefaultOptionIds());
+        }
+        return ids;
+    }
+
+    /**
+     * IDs of every option in the given groups, selected or not, in group order.
+     */
+    private static List<Long> collectOptionIds(List<MenuOptionGroup> groups) {
+        List<Long> ids = new ArrayList<>();
+        for (MenuOptionGroup group : groups) {
+            for (MenuOption option : group.getOptions()) {
+                ids.add(option.getId());
+            }
+        }
+        return ids;
     }
 }
